The navigation observer is harder to follow than the little it does. The same clear-and-refresh steps for the alerts helper are written out three times, once each for tabs 1, 2 and 3, so a future change to one can easily miss the others. The step that publishes "0" on the bus is buried under fully qualified names and entry-creation bookkeeping. Please simplify this so each behaviour is stated once and the tab handling reads at a glance. What happens for every tab value, including the order of the steps, must stay exactly as it is.

The tab handling has two stages. When `tab` is non-zero, it fetches entry 0 from the bus registry, creates it if it is absent, and sets it to "0". Then a switch on `tab` decides what happens to `alertsHelper`. Both stages are simple in intent, but the way they are written hides that. This is a readability and maintenance problem, not a wrong result, so the goal is the same behaviour in a form where each rule appears once.

The clearest duplication is in the switch. Cases 3, 1 and 2 each call `clear()` and then `refresh(baseActivity,false)`, and nothing differs between them. The comment above the switch already groups them as "Tabs 1, 2 and 3", so the code is the only place that treats them as separate. If someone later passes `true` for one tab by mistake, or adds a step to only two of them, the comment and the code will disagree without anything failing. Stacking the three labels over one body makes the code say what the comment says, and putting them in the order 1, 2, 3 removes the odd 3, 1, 2 sequence. Label order has no effect here, because every group ends in `break`.

The bus stage mixes two concerns: finding or creating an entry, and publishing to it. The long qualified names for `LiveDataBus` make it worse, since the type is spelled out in full three times in a handful of lines. I move the find-or-create part into a small private static method, `busEntryZero()`, and import `LiveDataBus` so the names are short. The call site then reads as a single `setValue("0")` under the `tab != 0` check. The comment about the main thread stays beside that call, because it explains `setValue`, not the lookup.

I considered giving the helper an index parameter, but only entry 0 is used here and a general accessor would suggest a wider purpose than this class has. If other classes repeat the same lookup, it probably belongs on the bus itself, but that is a decision for that class. I also considered moving the whole switch into its own method. Once the three cases are merged it is short enough to read in place, so moving it would shuffle code around without making it simpler.

The local `baseActivity` is only an alias for the `activity` field, and it adds a second name for the same thing. I use `activity` directly in the switch. The field is final, so every read gives the same object and dropping the alias cannot change which activity is used. I leave the unused `isAnimation` local alone: it reads a static of another class, and removing that read could in principle affect when that class is initialised. That is a separate question from the duplication.

Take `tab` equal to 2 with no entry 0 in the registry. Today the code gets null from the map, creates a `BusLiveData`, puts it at key 0, sets it to "0", then lands in the third copy of the body and calls `clear()` followed by `refresh` with `false`. With the new lines, `busEntryZero()` performs the same get, creation and put and returns the new entry, `setValue("0")` runs on it, and the shared body makes the same two calls. The entry is still registered before the value is set, which matters if anything reacts to the value and looks the entry up again.

Now take `tab` equal to 7. The bus entry is published as before, and the default branch calls only `clear()`, with no refresh. That difference from tabs 1 to 3 is easy to lose when merging cases, so I keep the default branch separate. Tab 4 still publishes and then only calls `show`. Tab 0 skips the bus step and hits the empty case, so neither the bus nor the alerts helper is touched.

Callers are not affected. The program constructs this observer with an activity and a kind, 0 in one place and 1 in another, and neither the constructor nor the public fields change. The new method is private, so nothing outside can come to depend on it. The raw `SparseArray` and `MutableLiveData` types stay raw, because the existing code treats them that way and tightening the generics would depend on how the bus declares them.

A test worth having would drive tabs 0, 1, 2, 3, 4 and 7 and check the calls on the alerts helper: clear then refresh with `false` for 1, 2 and 3, only `show` for 4, only `clear` for 7, and nothing for 0. It should also check the bus with entry 0 missing and already present. In the second case the existing object must be reused, since replacing it would cut off anyone already observing it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.BaseActivity;
+import com.oblalin.aurora.zeus.utils.LiveDataBus;
 
 public final class NavigationObserver implements Observer {
 
@@ -37,47 +38,42 @@
                 boolean isAnimation = AppUtils.isAnimationEnabled;
 
                 if (tab != 0) {
-                    // Publish "0" on bus entry 0, creating the entry if it is missing.
-                    SparseArray liveDataMap = com.oblalin.aurora.zeus.utils.LiveDataBus.Registry.channels;
-                    MutableLiveData liveData = (com.oblalin.aurora.zeus.utils.LiveDataBus.BusLiveData) liveDataMap.get(0);
-                    if (liveData == null) {
-                        liveData = new com.oblalin.aurora.zeus.utils.LiveDataBus.BusLiveData();
-                        liveDataMap.put(0, liveData);
-                    }
                     // Calling setValue here works because LiveData delivers onChanged on the main
                     // thread.
-                    liveData.setValue("0");
+                    busEntryZero().setValue("0");
                 }
-
-
-                BaseActivity baseActivity = activity;
 
                 // Tabs 1, 2 and 3 clear and refresh the alerts helper, tab 4 only shows it and tab
                 // 0 leaves it alone. Any other value, such as 7 or -1, only clears it.
                 switch (tab) {
+                    case 1:
+                    case 2:
                     case 3:
-                        baseActivity.alertsHelper.clear();
-                        baseActivity.alertsHelper.refresh(baseActivity,false);
-                        break;
-                    case 1:
-                        baseActivity.alertsHelper.clear();
-                        baseActivity.alertsHelper.refresh(baseActivity,false);
-                        break;
-                    case 2:
-                        baseActivity.alertsHelper.clear();
-                        baseActivity.alertsHelper.refresh(baseActivity,false);
+                        activity.alertsHelper.clear();
+                        activity.alertsHelper.refresh(activity,false);
                         break;
                     case 4:
-                        baseActivity.alertsHelper.show(baseActivity);
+                        activity.alertsHelper.show(activity);
                         break;
                     case 0:
                         break;
                     default:
-                        baseActivity.alertsHelper.clear();
+                        activity.alertsHelper.clear();
                         break;
                 }
                 break;
 
         }
     }
+
+    // Returns bus entry 0, creating and registering it if it is missing.
+    private static MutableLiveData busEntryZero() {
+        SparseArray liveDataMap = LiveDataBus.Registry.channels;
+        MutableLiveData liveData = (LiveDataBus.BusLiveData) liveDataMap.get(0);
+        if (liveData == null) {
+            liveData = new LiveDataBus.BusLiveData();
+            liveDataMap.put(0, liveData);
+        }
+        return liveData;
+    }
 }
